The market screen always opens on its first page. Another part of the app that wants to send the user to, say, the text or filter category can only open the market and leave the user to find the right tab.

Callers should be able to open the market with a chosen category already selected. Opening it without naming one must behave as it does today. If the system recreates the screen, the user should stay on the page they had reached rather than be sent back to the requested one. Titles and page order must stay as they are.

Today onCreate looks up the indicator and the pager and then calls setupPager, and that is the whole start-up. Nothing in it consults the intent that launched the screen, and setupPager itself takes no argument. A ViewPager that has just received its adapter sits on position 0, so every fresh launch lands on the page built by MarketAllFragment, whatever the caller had in mind.

The missing piece is partly a missing vocabulary. The six categories exist only as six consecutive fragments.add calls, and the comment above them explains that their order has to match the titles in market_type because the adapter pairs the two by position. A caller wanting the text page would have to know that it is the fourth call and therefore position 3. That number appears nowhere as a name, and it would silently go wrong if someone reordered the calls.

So I want the categories to have names before I let anyone ask for one. A public nested enum, Category, with ALL, HEAD, FILTER, TEXT, PIC and TRANS declared in the present page order, does that. setupPager then fills the fragment list by walking Category.values(), and each constant supplies its own fragment through createFragment. The declaration order becomes the page order by construction, so a constant's ordinal is exactly its position in the list.

The cheaper route is an int extra holding a page index, with the six add calls left alone. I reject it because it spreads the positional knowledge from one method to every caller. Passing the tab title is no better: titles come from a string array resource, so they may be translated or reworded, and matching on them would tie navigation to display text. Keeping the add calls next to a separate enum would also leave two orders to keep in step, on top of the titles.

For creating the fragments I choose a switch inside the enum over a body per constant. Bodies would have the compiler insist on a fragment for every new constant, which is attractive, but they take a lot of ceremony for six one-line factories. The switch ends in a default that throws IllegalStateException naming the constant, and because setupPager walks all the values, a forgotten case fails the first time the screen opens instead of lurking behind one tab. Each factory call keeps its two empty string arguments.

On the caller's side I add a static newIntent that takes a Context and a Category and returns an intent carrying the constant as a serializable extra. Enums are serializable by the language and are resolved by name, so the stored value does not depend on position. The extra's key stays private, which leaves newIntent as the one intended way to set it. A plain intent for the activity remains valid and simply has no such extra.

Reading it back belongs after setupPager, when the pager already has its adapter and the indicator is bound through MagicIndicatorHelper. With that ordering the jump travels the normal page-change path, so the selected tab should follow without any separate call on the indicator. I pass false for smooth scrolling, since an opening screen should not visibly slide across other categories. How the indicator draws a selection made before the first layout is still worth checking on a device.

Recreation needs care. When the system rebuilds the activity, for instance after a rotation, the same intent comes back with its extra intact, while the ViewPager restores its own saved page because it has an id. The saved page is the one that should win. I therefore look at the request only when savedInstanceState is null, which also avoids an extra page selection being announced just before the restore.

Two launches make the difference concrete. If a screen wants the text category today, it starts the activity and the user sees position 0, the MarketAllFragment page. With newIntent(context, Category.TEXT), showRequestedCategory reads TEXT, its ordinal is 3, and the pager moves to position 3, where the MarketTextFragment page sits. With a bare intent getSerializableExtra returns null, setCurrentItem is never called, and the pager stays on position 0 as it does now. A null category passed to newIntent ends the same way.

One limit is deliberate. I only read the intent during onCreate, which covers the standard launch mode, where each start builds a new instance. If the manifest declares this activity as single-top, a second request would reach the existing instance through onNewIntent and be ignored. That declaration has to be checked, and I would rather not add handling for a mode that is probably not in use. The agreement between the enum and market_type also remains a convention, as it is for the add calls today, so the comments on both the enum and the loop say so.

A test should pin down the order first: the fragments built from Category.values() are the all, head, filter, text, pic and trans fragments, in that sequence. Next, launching with each constant should leave the pager's current item equal to that constant's ordinal, and launching without the extra should leave it at 0. The last case to cover is recreation: open on TEXT, move to PIC at position 4, recreate the activity, and expect position 4 rather than 3.

@@ -1,14 +1,17 @@
 /*
  * Full-screen market screen that pages through six category fragments under a tab indicator.
  * onCreate finds the indicator and pager, then setupPager loads the tab titles from the
- * market_type string array, builds the fragments in a fixed order and hands both lists to
- * MarketAdapter. initIndicator gives the indicator a NavigatorAdapter fed by MarketTabAdapter and
- * binds the indicator to the pager. This keeps tab selection and swiping in step, and page changes
- * also reach MarketPageChangeListener.
+ * market_type string array, builds one fragment per Category in declaration order and hands both
+ * lists to MarketAdapter. initIndicator gives the indicator a NavigatorAdapter fed by
+ * MarketTabAdapter and binds the indicator to the pager. This keeps tab selection and swiping in
+ * step, and page changes also reach MarketPageChangeListener. newIntent lets a caller choose the
+ * category that is shown first; without one the pager starts on its first page.
  */
 package com.privetix.paidashi.presentation.activity;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.WindowManager;
@@ -32,7 +35,43 @@
 
 public class MarketActivity extends InjectingActivity {
 
+    /**
+     * The market categories in page order. The titles in market_type must follow the same order.
+     */
+    public enum Category {
+        ALL, HEAD, FILTER, TEXT, PIC, TRANS;
+
+        // Each fragment is created with two empty arguments.
+        Fragment createFragment() {
+            switch (this) {
+                case ALL:
+                    return MarketAllFragment.newInstance("", "");
+                case HEAD:
+                    return MarketHeadFragment.newInstance("", "");
+                case FILTER:
+                    return MarketFilterFragment.newInstance("", "");
+                case TEXT:
+                    return MarketTextFragment.newInstance("", "");
+                case PIC:
+                    return MarketPicFragment.newInstance("", "");
+                case TRANS:
+                    return MarketTransFragment.newInstance("", "");
+                default:
+                    throw new IllegalStateException("No fragment for category " + this);
+            }
+        }
+    }
+
     private static final String TAG = "MarketActivity";
+    private static final String EXTRA_CATEGORY = "market_category";
+
+    /** Returns an intent that opens the market with the given category selected. */
+    public static Intent newIntent(Context context, Category category) {
+        Intent intent = new Intent(context, MarketActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
     ViewPager viewPager;
     List<String> titles;
     private MagicIndicator indicator;
@@ -49,6 +88,10 @@
         indicator = (MagicIndicator) findViewById(R.id.mi_market);
         viewPager = (ViewPager) findViewById(R.id.vp_market);
         setupPager();
+        // On recreation the pager restores the page the user had reached, which takes precedence.
+        if (savedInstanceState == null) {
+            showRequestedCategory();
+        }
     }
 
     private void setupPager() {
@@ -59,14 +102,11 @@
         // resource array.
         loadTitles();
 
-        // The order here must match the order of titles in market_type, because the adapter pairs
-        // fragments and titles by position. Each fragment is created with two empty arguments.
-        fragments.add(MarketAllFragment.newInstance("", ""));
-        fragments.add(MarketHeadFragment.newInstance("", ""));
-        fragments.add(MarketFilterFragment.newInstance("", ""));
-        fragments.add(MarketTextFragment.newInstance("", ""));
-        fragments.add(MarketPicFragment.newInstance("", ""));
-        fragments.add(MarketTransFragment.newInstance("", ""));
+        // The order of Category must match the order of titles in market_type, because the adapter
+        // pairs fragments and titles by position.
+        for (Category category : Category.values()) {
+            fragments.add(category.createFragment());
+        }
 
         adapter = new MarketAdapter(getFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
@@ -88,6 +128,15 @@
         MagicIndicatorHelper.bind(indicator, viewPager);
     }
 
+    // Leaves the pager on its first page when the intent names no category.
+    private void showRequestedCategory() {
+        Category category = (Category) getIntent().getSerializableExtra(EXTRA_CATEGORY);
+        if (category != null) {
+            // Pages are built in declaration order, so the ordinal is the page position.
+            viewPager.setCurrentItem(category.ordinal(), false);
+        }
+    }
+
     private void loadTitles() {
         titles = Arrays.asList(getResources().getStringArray(R.array.market_type));
     }
